The map search screen gets almost nothing it can show the user beyond a spinner. A failed search only clears the loading flag, an empty result looks the same as a search that never ran, and the published video count is never filled in. When the device location cannot be read, the map quietly jumps to a default area with no explanation. The screen should learn whether a search is running, found videos, found none or failed. It should also get a short readable message for each case, the result count, and a notice when the default area replaces the user's location.

This view model is the only source of state for the map search screen, so whatever it does not publish the screen cannot show. Today it publishes four things: locationLive for the map center, loadingLive for a spinner, videosLive for the result list and videoCountLive. Reading searchVideos and its callback, videoCountLive is declared but never posted anywhere. Any count label bound to it stays empty forever.

The callback shows the wider gap. onError posts false to loadingLive and writes a log line, and nothing else happens. To the screen, a failed request is indistinguishable from one that succeeded with nothing new: the spinner stops and the old list stays. onVideosLoaded posts the list when the coordinates still match, but an empty list arrives as just an empty list. The screen would have to work out for itself that it should say "nothing here", and it has no wording to use.

requestLocation has the same silence on the location side. When the last known location is null, or the lookup is cancelled or fails, every path posts the Paris fallback stored in latLng. A user who asked to search around themselves sees the map move to another city and gets no reason. The else branch, taken when searchInVisibleZone is false, posts the same default on purpose, so no notice is needed there.

I want the view model to publish a small, explicit search state plus user-facing text, and to fill in the count. The state is a nested enum, SearchStatus, with IDLE, LOADING, RESULTS, EMPTY and ERROR. It is published through a new searchStatusLive that starts at IDLE. Next to it sits searchMessageLive, a LiveData of String holding a short sentence or null. I considered only a message string. An enum lets the screen choose an icon, an empty-state layout or a retry button without parsing text. The string gives it wording without every screen inventing its own. Both are additive public fields, so nothing that already observes loadingLive, locationLive or videosLive changes.

The messages live as private constants. This file has no resource plumbing, and its strings are already literals. There is one for a missing location, one while searching, one for failure and one for no results. Result counts need a small formatter, buildResultMessage. It returns the no-results text for 0, "1 video found" for one, and "N videos found" otherwise. When the count reaches the page size it returns "Showing N videos. Zoom in to narrow the search." The page size used to be a bare local Integer limit = 100. I lift it to a PAGE_SIZE constant so the request and the message use the same number, and the request still sends 100. The full-page wording is grounded in how the search is driven. searchInBoundingBox always asks for page 1, so a full page means the area holds at least that many matches and the user should zoom in. I avoid the word "first" in that text because searchVideos can also be called with a later page.

In searchVideos, LOADING and the searching message are posted right next to loadingLive.postValue(true), before the coordinates are recorded. That keeps the two signals in step. It also means the existing note about the NullPointerException paths now covers both. If the order or quality preference is null, the method still throws before any request, and loadingLive is left true and the status left at LOADING. I update that comment instead of changing the throw. The exceptions and their order stay as they are.

Inside the callback, onVideosLoaded keeps its coordinate check, and only the accepted branch grows. It computes count, treating a null list as 0 so the formatter and status never hit a null. It posts false to loadingLive and the list to videosLive as now. Then it posts count to videoCountLive, EMPTY or RESULTS to searchStatusLive, and the formatted text to searchMessageLive. A stale response still posts nothing, so the newer search's LOADING state and message stay on screen, just as its loading flag already does.

onError needs a choice. It currently clears loadingLive for any failure, including a failure of an older search, and I leave that exactly as it is. The new ERROR status and failure message, though, are posted only when the coordinates still match boundingBoxCoordinates. Otherwise a late failure from an abandoned search would tell the user that the search they are looking at failed. onVideoLoaded carries a single video and never touches videosLive. For the current search it posts IDLE and a null message, so the status does not stay stuck at LOADING after the spinner stops. videosLive and videoCountLive stay untouched there.

On the location side, I add a private postDefaultLocation(LatLng) helper. It posts the unavailable-location message and then the fallback center. The null-location case in onSuccess, onCanceled and onFailure all call it, so the three fallbacks stay identical, as the existing comment about cancellation and failure says. A real location still posts only the LatLng built from getLatitude and getLongitude. The bounding-box branch and the searchInVisibleZone false branch post their centers without any message.

Two examples make the difference concrete. Say the current search returns a list of 100 videos. Today videosLive gets the list, loadingLive gets false, and videoCountLive never changes. After the change the same two posts happen, videoCountLive gets 100 and searchStatusLive gets RESULTS. searchMessageLive gets "Showing 100 videos. Zoom in to narrow the search." A list of 3 gives "3 videos found", and an empty list gives EMPTY and "No videos match your filters in this area."

Second, say searchInVisibleZone is true, the bounding box is empty, and the last-location task fails. Today locationLive silently receives 48.8534, 2.3488. After the change it receives the same coordinates, and searchMessageLive first receives "Your location is not available. Showing the default area instead." If the lookup succeeds with a real fix, only locationLive is posted, as before.

All new posts use postValue, like the rest of the file, because the callbacks run on TaskExecutor.DEFAULT and the request machinery rather than on the main thread. Two postValue calls to different LiveData objects are delivered in posting order on the main thread. A screen that reacts to the message before the center just shows the notice a moment before the map moves.

The class header lists what the view model publishes, so I extend it to mention the count, the status and the message. The comments inside the callback and at the start of searchVideos also need the new posts described, so they stay true.

A test should pin down several things. With 0, 1, 5 and 100 videos for the latest coordinates, it should check the status and message pairs and the posted count. A response for older coordinates must leave status, message and count untouched. A failure of the latest search should give ERROR with the failure text, while a failure of an older one clears only loadingLive. On the location side, a null location, a cancellation and a failure should each post the unavailable message and the default center. A bounding box or searchInVisibleZone false should post no message.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a map-based video search and publishes it through LiveData: a center
- * location, a loading flag and the found videos. requestLocation picks the map center from a
+ * location, a loading flag, the found videos and their count, and a search status with a short
+ * message for the user. requestLocation picks the map center from a
  * stored bounding box, the device's last known location, or a fixed default. searchVideos reads
  * filter settings from shared preferences, turns them into a paged region request and posts the
  * results. The coordinates of the latest search are kept in a field so that responses to earlier
@@ -38,7 +39,44 @@
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
     public final MutableLiveData<LatLng> locationLive = new MutableLiveData<>();
     public final MutableLiveData<List<Video2>> videosLive = new MutableLiveData<>();
+    /**
+     * Number of videos in the latest accepted result list. Posted together with videosLive.
+     */
     public final MutableLiveData<Integer> videoCountLive = new MutableLiveData<>();
+    /**
+     * State of the search as the screen should present it. Starts at IDLE before any search.
+     */
+    public final MutableLiveData<SearchStatus> searchStatusLive = new MutableLiveData<>(SearchStatus.IDLE);
+    /**
+     * Short text for the user that describes the current search or location state, or null when
+     * there is nothing to show.
+     */
+    public final MutableLiveData<String> searchMessageLive = new MutableLiveData<>();
+
+    /**
+     * Page size sent with every request. A full page means the area holds more matching videos.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String MESSAGE_LOCATION_UNAVAILABLE = "Your location is not available. Showing the default area instead.";
+    private static final String MESSAGE_SEARCHING = "Searching for videos in this area...";
+    private static final String MESSAGE_SEARCH_FAILED = "Videos could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_RESULTS = "No videos match your filters in this area.";
+
+    /**
+     * What the results screen shows for the latest search.
+     */
+    public enum SearchStatus {
+        /** No search has started yet, or the last response carried no video list. */
+        IDLE,
+        /** A search is running. */
+        LOADING,
+        /** The latest search returned at least one video. */
+        RESULTS,
+        /** The latest search returned no videos. */
+        EMPTY,
+        /** The latest search failed. */
+        ERROR
+    }
 
     public VideoSearchViewModel(Application application) {
         super(application);
@@ -67,8 +105,12 @@
                     public void onSuccess(Object result) {
                         Location location = (Location) result;
                         // A successful lookup can still yield a null location, which also falls
-                        // back to the default.
-                        VideoSearchViewModel.this.locationLive.postValue(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : latLng);
+                        // back to the default and tells the user why.
+                        if (location != null) {
+                            VideoSearchViewModel.this.locationLive.postValue(new LatLng(location.getLatitude(), location.getLongitude()));
+                        } else {
+                            VideoSearchViewModel.this.postDefaultLocation(latLng);
+                        }
                     }
                 };
                 // The cast requires the client to return a BackgroundTaskImpl; any other task type
@@ -78,7 +120,7 @@
                 CancelListener cancelListener = new CancelListener() {
                     @Override
                     public final void onCanceled() {
-                        VideoSearchViewModel.this.locationLive.postValue(latLng);
+                        VideoSearchViewModel.this.postDefaultLocation(latLng);
                     }
                 };
                 // Cancellation and failure both post the default center, matching the success
@@ -87,7 +129,7 @@
                 FailureListener failureListener = new FailureListener() {
                     @Override
                     public final void onFailure(Exception exception) {
-                        VideoSearchViewModel.this.locationLive.postValue(latLng);
+                        VideoSearchViewModel.this.postDefaultLocation(latLng);
                     }
                 };
                 task.addFailureListener(TaskExecutor.DEFAULT, failureListener);
@@ -110,9 +152,12 @@
         FilterActivity.SliderRange SLIDER_RANGE_SPEED = FilterActivity.SliderRange.SPEED;
         FilterActivity.SliderRange SLIDER_RANGE_POWER = FilterActivity.SliderRange.POWER;
         FilterActivity.SliderRange SLIDER_RANGE_SLOPE = FilterActivity.SliderRange.SLOPE;
-        // The loading flag is raised and the coordinates are recorded before the request is built.
-        // A response to an earlier call will therefore see the newer coordinates.
+        // The loading flag, the LOADING status and its message are posted and the coordinates are
+        // recorded before the request is built. A response to an earlier call will therefore see
+        // the newer coordinates.
         this.loadingLive.postValue(true);
+        this.searchStatusLive.postValue(SearchStatus.LOADING);
+        this.searchMessageLive.postValue(MESSAGE_SEARCHING);
         this.boundingBoxCoordinates = coordinates;
         SharedPreferences preferences = PreferencesProvider.getPreferences(getContext());
         // The cast binds before the multiplication, so minutes are truncated first: 12.7 becomes
@@ -131,10 +176,11 @@
         double maxSlope = PreferenceUtils.getDouble(preferences, "filter_video_slope_max", SLIDER_RANGE_SLOPE.maxValue);
         VideoRequest.ListType type = VideoRequest.ListType.VIDEOS_SEARCH;
         // Page size sent with every request.
-        Integer limit = 100;
+        Integer limit = PAGE_SIZE;
         String orderBy = preferences.getString("filter_order_by", "latest");
         // A null order or quality setting ends the method with a NullPointerException before any
-        // request is sent. By then loadingLive has already been set to true.
+        // request is sent. By then loadingLive has already been set to true and the search status
+        // to LOADING.
         if (orderBy != null) {
             String sportFilter = ProfileManager.getInstance().getSportFilter(getContext());
             String quality = preferences.getString("filter_video_quality", "good|stabilized");
@@ -157,13 +203,23 @@
                     public void onError() {
                         VideoSearchViewModel.this.loadingLive.postValue(false);
                         Log.e("ALEXSEARCH", "on get video error");
+                        // The loading flag is cleared for any failure, but only a failure of the
+                        // latest search is reported to the user.
+                        if (Objects.equals(coordinates, VideoSearchViewModel.this.boundingBoxCoordinates)) {
+                            VideoSearchViewModel.this.searchStatusLive.postValue(SearchStatus.ERROR);
+                            VideoSearchViewModel.this.searchMessageLive.postValue(MESSAGE_SEARCH_FAILED);
+                        }
                     }
 
                     @Override
                     public void onVideoLoaded(Video2 videoObject) {
-                        // A single-video response only clears the loading flag; videosLive is not
-                        // touched.
+                        // A single-video response clears the loading flag and, for the latest
+                        // search, resets the status; videosLive and videoCountLive are not touched.
                         VideoSearchViewModel.this.loadingLive.postValue(false);
+                        if (Objects.equals(coordinates, VideoSearchViewModel.this.boundingBoxCoordinates)) {
+                            VideoSearchViewModel.this.searchStatusLive.postValue(SearchStatus.IDLE);
+                            VideoSearchViewModel.this.searchMessageLive.postValue(null);
+                        }
                     }
 
                     @Override
@@ -173,9 +229,13 @@
                             // The check uses list equality against the field as it stands when the
                             // response arrives. A newer search with equal coordinates therefore
                             // still accepts this result. An ignored response leaves loadingLive as
-                            // the newer search set it.
+                            // the newer search set it, and so are the status, message and count.
+                            int count = videoObject == null ? 0 : videoObject.size();
                             VideoSearchViewModel.this.loadingLive.postValue(false);
                             VideoSearchViewModel.this.videosLive.postValue(videoObject);
+                            VideoSearchViewModel.this.videoCountLive.postValue(count);
+                            VideoSearchViewModel.this.searchStatusLive.postValue(count == 0 ? SearchStatus.EMPTY : SearchStatus.RESULTS);
+                            VideoSearchViewModel.this.searchMessageLive.postValue(buildResultMessage(count));
                         }
                     }
                 };
@@ -190,4 +250,30 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Posts the fallback center together with a message that explains why the device location is
+     * not used.
+     */
+    private void postDefaultLocation(LatLng defaultLocation) {
+        this.searchMessageLive.postValue(MESSAGE_LOCATION_UNAVAILABLE);
+        this.locationLive.postValue(defaultLocation);
+    }
+
+    /**
+     * Text shown after a result list arrives. A full page tells the user that the area holds more
+     * videos than one response returns.
+     */
+    private static String buildResultMessage(int count) {
+        if (count == 0) {
+            return MESSAGE_NO_RESULTS;
+        }
+        if (count == 1) {
+            return "1 video found";
+        }
+        if (count >= PAGE_SIZE) {
+            return "Showing " + count + " videos. Zoom in to narrow the search.";
+        }
+        return count + " videos found";
+    }
 }
